Any configuration change that arrives while an activity is in portrait currently runs the full "restore from landscape" path. It shows a title bar the activity deliberately hid, re-enables swipe-back and registers the bottom-padding layout listener again. Portrait handling should only undo fullscreen landscape mode when leaving it.

In onConfigurationChanged the branches are chosen by orientation alone. The portrait branch does several things on every call:
- re-adds layoutListener to the title bar's ViewTreeObserver
- clears FLAG_FULLSCREEN
- re-enables the tint
- calls showTitleBar()
- turns swipe-back on for anything but MainActivity

Nothing checks whether the activity was ever in landscape mode. An activity that handles configuration changes itself can get onConfigurationChanged with orientation PORTRAIT for changes that have nothing to do with rotation. The activity is locked to portrait in onCreate, so that is probably the usual case. Each such call undoes the subclass's own setup. MainActivity calls hideTitleBar(), and after such a change its title bar becomes visible again. ViewTreeObserver also keeps duplicate registrations, so after three portrait-only changes the same listener runs four times per layout pass, recomputing and setting the padding four times.

The cause is that the restore path has no record of the state it is restoring from. I want to keep a private flag that says whether fullscreen landscape mode is active. The landscape branch runs only when the flag is off and sets it. The portrait branch runs only when the flag is on and clears it.

I considered just removing the listener before re-adding it in the portrait branch. That would stop the duplicate listener but would still force the title bar visible and swipe-back on. Guarding the whole transition fixes every step of the restore at once. It also makes a repeated landscape change a no-op instead of re-hiding and re-tinting. Since the activity starts in portrait, the flag starts false, and the first real rotation behaves as today.

Example: MainActivity hides its title bar and then receives a portrait configuration. Today the title bar turns VISIBLE and a second listener is attached. With the flag, the flag is false, so nothing happens, and the title bar stays GONE with one listener. A real rotation to landscape and back still hides the title bar, then shows it and re-adds the listener once. Subclasses that override onConfigurationChanged and call super keep this behaviour. A test should send two portrait configurations without a landscape one in between and check that title bar visibility and swipe-back are untouched. It should also check that a landscape-then-portrait sequence restores everything.

@@ -79,6 +79,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * True while onConfigurationChanged has switched the activity into fullscreen landscape mode;
+     * the portrait branch restores state only when leaving that mode.
+     */
+    private boolean fullscreenLandscape = false;
+    /**
      * Static and shared by all instances; used only to delay the process exit in
      * FinishAppReceiver.
      */
@@ -290,8 +295,11 @@
         super.onConfigurationChanged(newConfig);
 
         // Landscape drops the padding listener and the padding, goes fullscreen, hides the title
-        // bar and disables swipe-back; portrait restores each of these.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // bar and disables swipe-back; portrait restores each of these, but only when leaving
+        // landscape mode, so other changes arriving in portrait leave the activity's own setup
+        // (hidden title bar, swipe-back, a single padding listener) as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullscreenLandscape) {
+            fullscreenLandscape = true;
 
             if (titleBar != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 // 去除布局变化监听器
@@ -305,7 +313,8 @@
             hideTitleBar();
             setSwipeBackEnable(false);
             setStatusBar(true, android.R.color.transparent);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && fullscreenLandscape) {
+            fullscreenLandscape = false;
 
             if (titleBar != null && layoutListener != null) {
                 titleBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
